The accessor only moves one byte per call, so code that needs a run of bytes at a raw offset has to loop by hand and repeat the offset arithmetic. I want a way to read a range of bytes into an array and to write a range from an array. Each byte should follow the same path the single-byte calls take. A bad array range should be rejected before anything is read or written.

Today the byte-level surface of this accessor is the single-byte pair: b(obj, j) reads one byte and a(obj, j, byte) writes one. Both pick their path on b93.g. When it is true they use b93.a. Otherwise the read pulls the aligned int through b93.c.e and shifts out the wanted byte, and the write goes through b93.b. The class already handles every tricky part of addressing one byte at an unaligned offset. What it lacks is any way to move a contiguous run. A caller copying a small field block has to write the loop and the j + k offsets itself, and may be tempted to bypass b93.g.

I want two public methods on the accessor: one that reads len bytes starting at offset j into a destination array at index off, and one that writes len bytes from a source array starting at index off to offset j. Both simply loop and delegate to b and to the byte overload of a. That way every byte goes through exactly the same b93.g decision and the same word extraction the single-byte calls use. There is no second copy of the shift and mask logic to keep in step.

I considered reading each aligned int once and peeling up to four bytes from it in the word path. That saves calls, but it duplicates the extraction from b, needs separate handling of ragged head and tail offsets, and would still have to fall back to b93.a when b93.g is set. The plain loop is correct for every alignment by construction, and it can be sharpened later without changing the signature. I also considered switching on kind in the new methods like the overrides do. They delegate to b and a, which already switch, so a second switch would only repeat dead arms. Because of that, the comment on kind has to say that the overridden methods switch, not every method.

The array range must be checked before the first byte moves. Otherwise a too-short array produces a partial copy and then an ArrayIndexOutOfBoundsException halfway through a write into obj. The test is off < 0, len < 0, or off > dst.length - len. Written that way it cannot overflow, because len is already known to be non-negative. A len of 0 with any in-range off does nothing. Tests should pin down three things: a round trip of a few bytes at an unaligned offset under both settings of b93.g, the zero-length case, and a rejected range leaving obj untouched.

For example, with b93.g false, reading 2 bytes at offset 13 calls b at 13 and then at 14. Both read the word at 12, shifted by 8 and by 16, and land in dst[off] and dst[off + 1], exactly as two hand-written calls do today. With a destination of length 4, off 3 and len 2, the check sees 3 > 4 - 2 and throws IndexOutOfBoundsException before any read. Without the check, the loop would fail only after filling dst[3].

@@ -13,8 +13,8 @@
 
 public final class UnsafeByteAccessor extends a93 {
     /**
-     * Every method switches on kind, and in each one the 0 arm and the default arm run the same
-     * code.
+     * Every overridden method switches on kind, and in each one the 0 arm and the default arm run
+     * the same code. The range methods delegate to b and a and so follow the same switch.
      */
     public final int kind;
     public UnsafeByteAccessor(Unsafe unsafe, int i) {
@@ -59,6 +59,30 @@
                 }
                 return (byte) ((b93.c.e(obj, ~3L & j) >>> ((int) ((j & 3L) << 3))) & 255);
             }
+        }
+    }
+    /**
+     * Copies len bytes starting at offset j of obj into dst from index off, one byte at a time
+     * through b, so each byte follows the same b93.g choice as a single read.
+     */
+    public final void readBytes(Object obj, long j, byte[] dst, int off, int len) {
+        if (off < 0 || len < 0 || off > dst.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + dst.length);
+        }
+        for (int k = 0; k < len; k++) {
+            dst[off + k] = b(obj, j + k);
+        }
+    }
+    /**
+     * Writes len bytes from src, starting at index off, to offset j of obj through the single
+     * byte write, so each byte follows the same b93.g choice.
+     */
+    public final void writeBytes(Object obj, long j, byte[] src, int off, int len) {
+        if (off < 0 || len < 0 || off > src.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + src.length);
+        }
+        for (int k = 0; k < len; k++) {
+            a(obj, j + k, src[off + k]);
         }
     }
     @Override
